When a module's remoting is set to "Use settings of Module:", the tab shows only the chosen module's name. It never shows which application URL that module will actually sync to, nor whether the chosen module has a usable URL or even a facet at all. The user has to open the other module's facet to find out. Next to the module selector, the tab should show the URL that will be inherited, or a short hint when there is none. The hint should follow changes to the selection, and should also be correct after Reset.

Today the "Use settings of Module:" row is just a radio button and the `moduleComboBox`. `refreshVisuals()` decides which controls are enabled from the master checkbox and the three radio buttons. It is wired to those four controls through `visualUpdateAction`. Nothing on screen reflects the configuration of the module being depended on. Apart from the bad-dependency warning that `warnOnCircularDependency()` queues on apply, the only feedback is in `isModified()`, which shows a "URL missing" notification. That check looks up `JRebelFacet.getInstance(module)` for the current module rather than the selected one, so it says little about the master.

What I want is a small read-only label in the same row, after the combo box, that shows the inherited URL. The data is easy to reach with calls the file already makes. `moduleComboBox.getSelectedInstance()` gives the `Module`. `JRebelFacet.getInstance(master)` gives its facet or null. `getConfiguration().getUrl()` gives the stored URL. `warnOnCircularDependency()` already walks the same chain.

I put the text computation in one small helper and call it from `refreshVisuals()`. I could instead recompute in a dedicated listener on the combo box. But `refreshVisuals()` is already the single place that turns the radio and checkbox state into visuals, and the label depends on that state. It should be blank unless "Use settings of Module:" is selected, and disabled with the other remoting controls. So I register `visualUpdateAction` on `moduleComboBox` as well. `ItemComboBox` is probably a `JComboBox` subclass, since it already supports `setSelectedItem`, `setSelectedIndex` and `setEnabled`, so `addActionListener` should be available. Changing the selection then refreshes the label along with everything else.

The helper covers these cases. If the module radio is not selected, or the combo is empty, or nothing is selected, the text is empty. If the selected module has no facet, the label says "(no facet)". If its URL is null or empty, it says "(no URL set)". Otherwise it shows the URL verbatim, and I also set it as the tooltip because URLs can be long in a narrow row. I deliberately do not follow the master's own master. `warnOnCircularDependency()` already treats a chained dependency as bad configuration, so showing the direct master's URL is the honest answer.

The listener is registered before `init()`, so `setSelectedItem` inside `init()` may already fire `refreshVisuals()`. That is harmless. Every component it touches is created in `$$$setupUI$$$()` before `init()` runs, and `refreshVisuals()` only reads and sets widget state and looks up the selected module's facet. The constructor also calls `refreshVisuals()` explicitly after `init()`, so the first paint is right either way.

`reset()` has a gap that matters more once the label exists. It switches radio buttons with `setSelected(true)`, which does not fire `ActionEvent`s. So after a reset, the enabled state of the URL field, the checkboxes and the combo box can stay as they were before. The label would also describe the pre-reset selection. Ending `reset()` with a call to `refreshVisuals()` fixes both problems. It is the same call the constructor makes after `init()`.

The label goes into `remotingPanel` at row 2, column 4, with the same alignment constraints the "What is it?" link uses in column 4 of row 1. That column is empty in row 2, and the spacer in column 3 already separates it from the combo box. The label is a plain `JLabel`, so it needs no new import, and `createUIComponents()` stays untouched.

As an example, take module "web" set to use the settings of "core", where core's facet has URL "http://example/app/". Today the row shows only "core". With the label it shows that URL in the same row. If core has a facet but an empty URL, the label reads "(no URL set)". If core has no facet, it reads "(no facet)". Switching the radio to "Off" clears the label and disables it. A test should pin down these cases: the text follows a combo change without any radio click, it is empty whenever another radio is selected, and after `reset()` from an edited state both the label and the enabled flags match the stored configuration.

@@ -63,6 +63,7 @@
     private JRadioButton useSettingsOfModuleRadioButton;
     private JRadioButton useSpecificSettingsRadioButton;
     private ItemComboBox<Module> moduleComboBox;
+    private JLabel inheritedUrlLabel;
     private JCheckBox deleteFilesCheckBox;
     private JRebelFacetConfiguration configuration;
     private Module module;
@@ -90,6 +91,7 @@
         offRadioButton.addActionListener(visualUpdateAction);
         useSettingsOfModuleRadioButton.addActionListener(visualUpdateAction);
         useSpecificSettingsRadioButton.addActionListener(visualUpdateAction);
+        moduleComboBox.addActionListener(visualUpdateAction);
 
         init();
         refreshVisuals();
@@ -184,6 +186,35 @@
         deleteFilesCheckBox.setEnabled(rebelEnabled && remotingEnabled && specificEnabled);
 
         moduleComboBox.setEnabled(moduleComboBox.getLength() > 0 && rebelEnabled && remotingEnabled && chooseModuleEnabled);
+
+        String inheritedUrl = getInheritedUrlText();
+        inheritedUrlLabel.setText(inheritedUrl);
+        inheritedUrlLabel.setToolTipText(inheritedUrl.isEmpty() ? null : inheritedUrl);
+        inheritedUrlLabel.setEnabled(rebelEnabled && remotingEnabled && chooseModuleEnabled);
+    }
+
+    /**
+     * Describes the URL that would be inherited from the module selected in the combo box.
+     * 
+     * @return The inherited URL, a short hint when there is none, or an empty string when not applicable
+     */
+    private String getInheritedUrlText() {
+        if (!useSettingsOfModuleRadioButton.isSelected() || moduleComboBox.getLength() == 0) {
+            return "";
+        }
+        Module master = moduleComboBox.getSelectedInstance();
+        if (master == null) {
+            return "";
+        }
+        JRebelFacet masterFacet = JRebelFacet.getInstance(master);
+        if (masterFacet == null) {
+            return "(no facet)";
+        }
+        String url = masterFacet.getConfiguration().getUrl();
+        if (url == null || url.isEmpty()) {
+            return "(no URL set)";
+        }
+        return url;
     }
 
     /**
@@ -413,6 +444,8 @@
             }
 
         }
+
+        refreshVisuals();
     }
 
     private void createUIComponents() {
@@ -510,6 +543,8 @@
         linkLabel.setToolTipText("http://docs.example/remoting/");
         remotingPanel.add(linkLabel, new GridConstraints(1, 4, 1, 1, 8, 0, 0, 0, null, null, null));
         remotingPanel.add(moduleComboBox, new GridConstraints(2, 2, 1, 1, 8, 1, 2, 0, null, null, null));
+        inheritedUrlLabel = new JLabel();
+        remotingPanel.add(inheritedUrlLabel, new GridConstraints(2, 4, 1, 1, 8, 0, 0, 0, null, null, null));
         remotingPanel.add(new Spacer(), new GridConstraints(2, 3, 1, 1, 0, 1, 6, 1, null, null, null));
         remotingPanel.add(new JSeparator(), new GridConstraints(0, 1, 1, 4, 0, 1, 6, 0, null, null, null));
         final JLabel remotingLabel;
